Each of these factories knows exactly which qualified Executor it pulls from the container, but that knowledge is locked inside its lookup. Code that registers the matching executor, or that checks the container wiring before resolving, has to repeat the choice of marker class for each kind by hand. The four lookup branches also repeat the same fetch, null check and wrap. A factory should be able to report the container key it resolves, for every kind including the fallback for 3 and unknown values. Its own lookup should use that same key, so the two can never disagree.

Today the factory's lookup method h switches on `kind` and, in each of four branches, builds a `q_2` from an O3 marker class and `Executor.class`. It passes that to `container.k`, runs `Intrinsics.checkNotNullExpressionValue` on the result with the same message text, and wraps the cast result in an `I_2`. The marker class is the only thing that differs between branches: `O3.a_2` for 0, `O3.c_2` for 1, `O3.b_2` for 2, and `O3.d_2` for everything else. That choice is not reachable from outside h. Anyone who needs the key itself, such as a component that registers the executor or a wiring check that wants to confirm the key is present before resolving, has no way to ask the factory. They would have to copy the switch, and a copy can drift from h.

What I want is a small public accessor that returns the container key for this factory's kind. h should become a single path that resolves that key. This makes the accessor the one place where kind maps to qualifier. h cannot diverge from what the accessor reports, and the four copies of lookup, check and wrap collapse into one.

The code suggests one alternative: expose only the marker class, as a `Class`, and let callers build the `q_2` themselves. I am not doing that. I only know the `q_2` constructor from the existing call sites, which pass a literal class such as `O3.a_2.class`. A method returning a wildcard `Class` might not fit whatever bound that constructor declares. Building the key inside the switch, exactly as h does today, keeps every `new q_2(...)` call identical to the ones already in the file. It also gives callers the thing the container actually consumes, not a piece they have to assemble. A second alternative is a static lookup from kind to the shared instance. That is a different feature and does not answer which key a factory resolves, so it stays out.

The new method returns a raw `q_2`, the same type h already passes to `container.k`, and `q_2` is already imported. Its switch keeps the exact structure of the old one: explicit cases for 0, 1 and 2, and a default for everything else. That default matters for the edge cases. The field documentation promises that 3 and any other value, such as -1 or 7, reach the `O3.d_2` lookup, and that must stay true for the key too. So `executorKey()` on a factory built with 7 returns a key around `O3.d_2`, and h on that factory resolves `O3.d_2` as it does today. Each call builds a fresh key, as h builds a fresh one on every call now. I keep it that way rather than caching, so nothing about object lifetimes changes.

In h, the null check stays with the same message string, so a missing registration still fails at the same point with the same text. The comment explaining why that check is there moves with it. The cast to `Executor` and the `I_2` wrapping are unchanged. From a caller's point of view, h returns the same kind of object for the same container contents.

Two examples. For `lightweightFactory`, whose kind is 1, h today takes case 1, calls `container.k(new q_2(O3.c_2.class, Executor.class))`, checks it and wraps it. Afterwards `executorKey()` returns `new q_2(O3.c_2.class, Executor.class)`, and h calls `container.k` with exactly that and then checks and wraps. For a factory made with `new DialogDetailHolder(-1)`, h today falls into the default and looks up `O3.d_2`. Afterwards `executorKey()` falls into its own default and returns the `O3.d_2` key, which h then resolves. The behaviour is identical.

Two comments have to change. The file header describes only h and should mention that each factory can report its key. The documentation on `kind` says that only 0, 1 and 2 have their own branch in h. Once h has no branches, that would be false, so it now refers to the new accessor. The comment above h, which says it looks up the executor registered under this kind's qualifier, stays accurate. The comment in the static block, about each public field holding its own instance for reference comparison, is unaffected.

A test should pin down the mapping for all four shared factories and for an out-of-range kind like 7, by checking which marker class and type the returned key carries. Assuming `q_2` compares by value, which is probably so but still has to be checked, a test could compare keys directly. A second test should use a container that records the key it is asked for. It should confirm that h passes a key equal to `executorKey()` and that a null result still throws with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Provides four shared factories, one for each integer kind from 0 to 3. Each factory's h asks the
  * container for an Executor stored under a fixed O3 marker class and wraps the result in an I_2.
- * The kind is set once in the constructor and only chooses which marker class h uses.
+ * The kind is set once in the constructor and only chooses which marker class h uses. The key h
+ * resolves is also available through executorKey, so callers that register or check the matching
+ * executor can use the same key instead of repeating the choice of marker class.
  */
 package app.executor.factory;
 
@@ -24,8 +26,8 @@
 
 
    /**
-    * Only 0, 1 and 2 have their own branch in h, so 3 and any other value, such as -1 or 7, all
-    * reach the default O3.d_2 lookup.
+    * Only 0, 1 and 2 have their own branch in executorKey, so 3 and any other value, such as -1 or
+    * 7, all reach the default O3.d_2 lookup.
     */
    public final int kind;
 
@@ -33,30 +35,31 @@
       this.kind = i;
    }
 
+   /**
+    * Returns the container key this factory's h resolves: Executor qualified by the O3 marker class
+    * for this kind. A new key is built on each call.
+    */
+   public q_2 executorKey() {
+      switch (kind) {
+      case 0:
+         return new q_2(O3.a_2.class, Executor.class);
+      case 1:
+         return new q_2(O3.c_2.class, Executor.class);
+      case 2:
+         return new q_2(O3.b_2.class, Executor.class);
+      default:
+         return new q_2(O3.d_2.class, Executor.class);
+      }
+   }
+
    // Looks up the executor registered under this kind's qualifier and wraps it.
    @Override
    public Object h(n_2 container) {
-      switch (kind) {
-      case 0:
-         Object blockingExecutor = container.k(new q_2(O3.a_2.class, Executor.class));
-         // This throws if the container returns null, so a missing registration fails here instead
-         // of producing an I_2 around null.
-         Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-
-         return new I_2((Executor) blockingExecutor);
-      case 1:
-         Object lightweightExecutor = container.k(new q_2(O3.c_2.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         return new I_2((Executor) lightweightExecutor);
-      case 2:
-         Object backgroundExecutor = container.k(new q_2(O3.b_2.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         return new I_2((Executor) backgroundExecutor);
-      default:
-         Object uiExecutor = container.k(new q_2(O3.d_2.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         return new I_2((Executor) uiExecutor);
-      }
+      Object executor = container.k(executorKey());
+      // This throws if the container returns null, so a missing registration fails here instead
+      // of producing an I_2 around null.
+      Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+      return new I_2((Executor) executor);
    }
 
    static {
